The group picker loses track of multi-select mode whenever its list is rebuilt. The group data arrives asynchronously, and it is pushed again each time the user's groups change. The freshly built rows then show no check images and lose their ticks, even while the screen is in multi-select mode. A tap on such a row starts a single share instead of toggling it. The same happens when the user switches to multi-select before the first response arrives. Rebuilt rows should always follow the current mode and keep the choices already made.

The screen keeps one backing list, `list`, which holds header rows and group rows together. Three methods change the mode of that list: `setSingleSelected`, `setMutipleSelected` and `setShareSend`. Each one calls its superclass and then returns at once if `list` is null or empty. Otherwise it walks the rows, setting `setIsMultiple` and, in the multi-select paths, restoring `setIsMultipleSeleted` from `groupEntivityMap`. The mode lives only in these per-row flags. The activity keeps no record of which mode it is in.

That breaks as soon as `setView` runs again. `setView` clears `list` and fills it with new objects: a fresh `AreaGroupEntity`, new `GroupOfType` headers, and the entity lists handed in by the caller. Those entities come from the group network processor, which calls `setView` whenever it refreshes the "share to group" screen, so this is not only a first-load event. None of the new rows get their multi flags set. They probably start with both flags false. The adapter then hides the check image, and the tap handler in `initData` reads `isMultiple()` as false and goes straight to `ShareTools.shareToRevision`. The user meant to toggle a row and gets a share confirmation for that single group instead.

A second path hits the same gap. `getDataFromServer` is asynchronous, so `list` is null until the first `setView`. If the user presses the mode button before the response comes back, `setMutipleSelected` returns early because `list == null`. Nothing remembers the request, and when the data arrives every row is drawn in single mode.

Here is a concrete case. The user is in multi-select mode and has ticked the custom group with id 42. `processAddSelet` has added a share entry with mark "42". Someone then creates a new group, and `setView` is called with new lists. Today the row for 42 is rebuilt with `isMultiple` false. Its check image disappears, and tapping it opens a single-share dialog for group 42. With the fix, the rebuilt row gets `isMultiple` true, and `groupEntivityMap.containsKey("42")` marks it selected again. That is the same lookup `setMutipleSelected` already relies on, so the tick reappears and a tap toggles it off through `processRemoveSelet`.

The root cause is that the mode is only stored on objects that get thrown away. The fix is to remember it on the activity itself, in a private boolean that starts false. `setSingleSelected` sets it to false, and `setMutipleSelected` and `setShareSend` set it to true. The assignment has to come before the early return on an empty or null list, so a mode switch made before the data arrives is still recorded. `setShareSend` counts as multi-select because its loop already puts every row into multi-select mode. The flag just mirrors what that method does now.

With the mode stored, the per-row work can live in one helper. It sets `setIsMultiple` from the flag. In multi-select mode it also restores `setIsMultipleSeleted` by looking up the row's mark in `groupEntivityMap`, using `areaLayer` for the area row and the stringified group id otherwise. That is exactly the body both `setMutipleSelected` and `setShareSend` duplicate today. Moving it into a helper lets those two methods and `setView` share one definition instead of three copies that could drift apart. In single mode the helper only clears `isMultiple` and leaves the selected flag alone, which matches what `setSingleSelected` does now.

`setView` then runs every row through the helper after the list is filled and before `initSeletedView` and the adapter notification. The adapter draws the new rows with the right check images on its first pass, and the inherited selection view is rebuilt against rows whose flags are already correct.

I considered a narrower fix: have `setView` copy flags from the old rows to the new ones by matching marks. That fails for the pre-data case, because there are no old rows. It would also carry stale ticks forward instead of reading them from `groupEntivityMap`, which the other methods treat as the source of truth. Another option is to read the mode back from some inherited field. I don't know how the superclass stores it, and `clickMultiButtton` probably toggles it in a way I would have to check. A local flag, driven by the three overrides that already get called on every mode change, depends only on what this class controls.

Header rows still pass through the helper, just as they pass through the loops today. The existing loops already call `setIsMultiple(true)` on headers and look up `"" + getGroupId()` for them. Keeping that keeps the behaviour identical for those rows, and the adapter ignores their flags anyway. The area row keeps using `areaLayer` as its key, so the lookup is unchanged there too.

The key itself stays as it is: the map is still queried by mark alone, without the type. That comment moves into the helper so it stays true. Whether area layers and group ids can collide is a separate question, and this task does not touch it. The `setShareSend` and `setMutipleSelected` doc comments remain accurate, since both still put rows into multi-select mode and restore from the map.

Nothing visible to callers changes. `setView` keeps its signature, still posts to the UI thread and still hides the progress dialog. `finish` and the static `instance` are untouched, so the share tool and the network processor behave as before. When the screen has never left single mode, the flag is false and the helper only sets `isMultiple` false on rows that start that way. The first render is therefore the same as today.

A test should pin down three things. First, switch to multi-select mode, call `setView` with a group whose id is in `groupEntivityMap`, and check that the row reports `isMultiple()` and `isMultipleSeleted()` as true. Second, switch modes while `list` is still null, then deliver data and check that the rows come up in multi-select mode. Third, stay in single mode, call `setView` twice, and check that every row reports `isMultiple()` false and that a tap still reaches the single-share path.

@@ -67,6 +67,11 @@
     private DbManager dm;
     private LinearLayout ly_back;
     private MyImageUtils myImageUtils;
+    /**
+     * Current selection mode of the screen. Row flags are lost whenever setView rebuilds the list,
+     * so the mode is kept here and reapplied to every new row.
+     */
+    private boolean isMultipleMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,7 @@
     @Override
     protected void setSingleSelected() {
         super.setSingleSelected();
+        isMultipleMode = false;
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -172,32 +178,13 @@
     @Override
     protected void setMutipleSelected() {
         super.setMutipleSelected();
+        isMultipleMode = true;
         if (list == null || list.isEmpty()) {
             return;
         }
 
         for (CustomGroupEntivity li : list) {
-            li.setIsMultiple(true);
-
-            if (li instanceof AreaGroupEntity) {
-                AreaGroupEntity areaGroup = (AreaGroupEntity) li;
-                String u_id = areaGroup.areaLayer;
-                // The map is looked up by mark alone, without the type, for both area and custom
-                // groups.
-                if (groupEntivityMap.containsKey(u_id)) {
-                    li.setIsMultipleSeleted(true);
-                } else {
-                    li.setIsMultipleSeleted(false);
-                }
-            } else if (li instanceof CustomGroupEntivity) {
-
-                String u_id = "" + li.getGroupId();
-                if (groupEntivityMap.containsKey(u_id)) {
-                    li.setIsMultipleSeleted(true);
-                } else {
-                    li.setIsMultipleSeleted(false);
-                }
-            }
+            applySelectionMode(li);
         }
 
         if (groupAdapter != null) {
@@ -212,36 +199,41 @@
     @Override
     protected void setShareSend() {
         super.setShareSend();
+        isMultipleMode = true;
 
         if (list == null || list.isEmpty()) {
             return;
         }
 
         for (CustomGroupEntivity li : list) {
-            li.setIsMultiple(true);
-
-            if (li instanceof AreaGroupEntity) {
-                AreaGroupEntity areaGroup = (AreaGroupEntity) li;
-                String u_id = areaGroup.areaLayer;
-                if (groupEntivityMap.containsKey(u_id)) {
-                    li.setIsMultipleSeleted(true);
-                } else {
-                    li.setIsMultipleSeleted(false);
-                }
-            } else if (li instanceof CustomGroupEntivity) {
-
-                String u_id = "" + li.getGroupId();
-                if (groupEntivityMap.containsKey(u_id)) {
-                    li.setIsMultipleSeleted(true);
-                } else {
-                    li.setIsMultipleSeleted(false);
-                }
-            }
+            applySelectionMode(li);
         }
 
         if (groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts one row into the current selection mode. In multi-select mode its selected flag is
+     * restored from the inherited groupEntivityMap; in single mode only the check image is turned
+     * off and the selected flag is left as it is.
+     */
+    private void applySelectionMode(CustomGroupEntivity li) {
+        li.setIsMultiple(isMultipleMode);
+        if (!isMultipleMode) {
+            return;
+        }
+
+        String u_id;
+        if (li instanceof AreaGroupEntity) {
+            u_id = ((AreaGroupEntity) li).areaLayer;
+        } else {
+            u_id = "" + li.getGroupId();
+        }
+        // The map is looked up by mark alone, without the type, for both area and custom
+        // groups.
+        li.setIsMultipleSeleted(groupEntivityMap.containsKey(u_id));
     }
 
 
@@ -445,6 +437,12 @@
                     list.addAll(others);
                 }
 
+                // The rows are new objects, so the current selection mode and the remembered
+                // choices are applied to them before anything is drawn.
+                for (CustomGroupEntivity li : list) {
+                    applySelectionMode(li);
+                }
+
                 // Called after the list is filled, so the inherited selection view is refreshed
                 // against the new rows.
                 initSeletedView();
